The dashboard's hospital handling says the same things several times over. The provider's stored list is reached for separately by the initial value, the search and the fetch check, the English and Somali name tests in the search are copies of each other, and the fetch routine mixes the decision to run, the loading flag and the handling of the outcome in one nested block. Please tidy this so each rule is stated once and each step reads on its own. Search results, loading, error messages and when the request is made must all stay exactly as they are.

The view model keeps a visible list in `_hospitalList`, and everything that feeds it except a finished fetch goes back to `hospitalServiceProvider.hospitalList`. That expression is written four times: once to seed the flow, twice in `search` for the blank and non-blank cases, and once in `fetchHospitals` to decide whether a request is needed. All four mean the same thing, the full set of hospitals loaded so far, but nothing gives that idea a name, so a reader has to notice the repetition to see that the places are linked.

The search has a second copy inside it. The filter runs `startsWith(text, ignoreCase = true)` on `nameEn` and then again on `nameSo`. The rule is really a single one, that either name may begin with the typed text in any letter case. Written twice, it can drift: someone could relax the English test and forget the Somali one, and the search would quietly treat the two languages differently.

`fetchHospitals` is awkward for a different reason. It opens with a guard that may make it do nothing, then raises the loading flag, then launches a coroutine holding the request, a `when` over the status, a nested `let` and finally the clearing of the flag. Its name promises a fetch, yet the `init` block that calls it gives no hint that the fetch is conditional. The publishing of the result sits five levels deep, and the line that clears the flag is separated from the one that raises it by the whole outcome handling.

For the first point I want a private property with a getter, `cachedHospitals`, that forwards to the provider. It has to be a getter and not a stored value. A successful fetch calls `setHospitalsList` on the provider, so a value captured at construction would stay empty for a view model that started without data, and every later search would filter nothing. Forwarding on each read keeps the timing that the present expressions have.

The getter is also safe to use while the object is being built. `hospitalServiceProvider` is a constructor property, so it is already set when the initialiser of `_hospitalList` runs, and the getter has no backing field of its own that could be read too early. Seeding the flow through it therefore gives the same list as today.

For the name rule I add a small private extension on `Hospital` that takes the prefix and asks whether any of the two names starts with it. With that in place the search is one conditional: blank text gives the full list, anything else gives the filtered one. I keep the blank check even though an empty prefix matches every name, because text made only of spaces is blank too, and without the check it would be compared as a literal prefix and would most likely hide everything.

Take a hospital with `nameEn` "Bay Clinic" and `nameSo` "Xarunta Bay". With the text "ba" the present filter finds that the English name starts with it when case is ignored and keeps the hospital; the new helper gets true from the first name and keeps it as well. With "xa" the English test is false and the Somali one is true, so both forms keep it. With "cl" both tests are false, since neither name begins that way, and both forms drop it. With two spaces both forms return the full list without testing any name.

For the fetch I move the emptiness check up into `init`, where the decision belongs, so construction reads as "if nothing is cached, fetch". With two hospitals already in the provider, the present code enters `fetchHospitals` and returns before touching the flag; afterwards the call simply does not happen. Either way no request is made and loading stays false. With an empty list, the flag goes up and the request starts, as now. The function is private, so moving its guard asks nothing of any other file.

The rest splits in two. `fetchHospitals` keeps the loading flag and the coroutine, and a suspending function makes the request and deals with its status. Raising and clearing the flag then sit a few lines apart. I leave the raising outside the `launch`, because that is where it happens today; putting it inside would tie it to when the coroutine starts. I also avoid wrapping the call in `try` and `finally`: that would change what happens to the flag if the repository throws, which is a separate question from this tidy-up.

The outcomes have to be carried over exactly. A success with data stores the hospitals in the provider first and then shows them; a success with null data does neither. An error whose message is null still emits an empty string, and one with the message "timeout" still emits "timeout". Any other status does nothing. In each of these cases control returns to the caller, which then clears the flag, so the order of emitting first and clearing afterwards holds too. The comments that explain these cases move with the code they describe.

I considered deriving the visible list from a query flow combined with the cached list, which would remove the direct writes altogether. That would alter behaviour: today a finished fetch shows every hospital even if some text has been searched meanwhile, and a derived list would apply that text. The provider would probably also need to expose its list as a flow. It is more than a cleanup should take on, so the two write sites stay.

The public surface is unchanged: `search` keeps its signature, and the dashboard route that calls it with an empty string still gets the full list. Tests should pin that a non-empty provider leads to no repository call, that a search after a successful fetch filters the fetched hospitals, that either name can match in any case, that blank text restores the full list, and that loading ends false after a success, an error and a success with null data.

@@ -31,11 +31,18 @@
 ) : BaseViewModel() {
 
     /**
+     * The provider's full list, read anew on every access so that hospitals stored by a fetch are
+     * seen by later searches.
+     */
+    private val cachedHospitals: List<Hospital>
+        get() = hospitalServiceProvider.hospitalList
+
+    /**
      * Seeded from the provider's cache so hospitals already loaded appear at once, before any
      * fetch.
      */
     private val _hospitalList: MutableStateFlow<List<Hospital>> =
-        MutableStateFlow(hospitalServiceProvider.hospitalList)
+        MutableStateFlow(cachedHospitals)
     val hospitalList: StateFlow<List<Hospital>> = _hospitalList.asStateFlow()
     private val _error = MutableSharedFlow<String>()
     val error: SharedFlow<String> = _error.asSharedFlow()
@@ -47,7 +54,8 @@
     val globalVariant: StateFlow<HospitalServiceProvider.GlobalVariants?> = hospitalServiceProvider.globalVariant
 
     init {
-        fetchHospitals()
+        // With a non-empty cache no request is made and loading never turns on.
+        if (cachedHospitals.isEmpty()) fetchHospitals()
     }
 
     fun setHospital(hospital: Hospital?) {
@@ -62,44 +70,35 @@
     }
 
     fun search(text: String) {
-        // Always filters the provider's full list, not the currently shown one, so deleting
-        // characters widens the results again; typing "ba" keeps hospitals whose English or Somali
-        // name starts with "Ba", "BA" or "ba".
-        _hospitalList.value = if (text.isBlank()) {
-            hospitalServiceProvider.hospitalList
-        } else {
-            hospitalServiceProvider.hospitalList.filter {
-                it.nameEn.startsWith(text, ignoreCase = true) ||
-                it.nameSo.startsWith(text, ignoreCase = true)
-            }
+        // Always filters the full cached list, not the currently shown one, so deleting characters
+        // widens the results again.
+        _hospitalList.value =
+            if (text.isBlank()) cachedHospitals
+            else cachedHospitals.filter { it.hasNameStartingWith(text) }
+    }
+
+    private fun fetchHospitals() {
+        _loading.value = true
+
+        viewModelScope.launch {
+            loadHospitals()
+            // Reached after every status, including those loadHospitals ignores, so loading is
+            // always cleared once the request returns.
+            _loading.value = false
         }
     }
 
-    private fun fetchHospitals() {
-        // With a non-empty cache no request is made and loading never turns on.
-        if (hospitalServiceProvider.hospitalList.isNotEmpty()) return
-
-        _loading.value = true
-
-        viewModelScope.launch {
-            val resource = repository.getHospitals()
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    // A success with null data leaves the shown list as it was.
-                    resource.data?.let { hospitals ->
-                        hospitalServiceProvider.setHospitalsList(hospitals)
-                        _hospitalList.value = hospitals
-                    }
-                }
-                Status.ERROR -> {
-                    // A failure with no message is emitted as an empty string.
-                    _error.emit(resource.error?.message ?: "")
-                }
-                else -> {}
+    private suspend fun loadHospitals() {
+        val resource = repository.getHospitals()
+        when (resource.status) {
+            // A success with null data leaves the shown list as it was.
+            Status.SUCCESS -> resource.data?.let { hospitals ->
+                hospitalServiceProvider.setHospitalsList(hospitals)
+                _hospitalList.value = hospitals
             }
-            // Reached after every status, including those the else branch ignores, so loading is
-            // always cleared once the request returns.
-            _loading.value = false
+            // A failure with no message is emitted as an empty string.
+            Status.ERROR -> _error.emit(resource.error?.message ?: "")
+            else -> {}
         }
     }
 
@@ -110,4 +109,11 @@
             sharedPrefHelper.globalVariant = globalVariant.value
         }
     }
+
+    /**
+     * True when the English or the Somali name starts with [prefix] in any letter case, so "ba"
+     * matches names starting with "Ba", "BA" or "ba".
+     */
+    private fun Hospital.hasNameStartingWith(prefix: String): Boolean =
+        listOf(nameEn, nameSo).any { it.startsWith(prefix, ignoreCase = true) }
 }
